ActionReport writes its XML by pairing every writeStartElement by hand with a writeEndElement that sits many lines later. Only the trailing comments such as //</Outputs> say which element each end call closes, and the root element's end has no comment at all. This makes the nesting easy to get wrong the next time a block is added or moved. The serializer should be rewritten so that the nesting of the root, Outputs, Waits and the wait wrappers is visible in the code's structure itself. The XML it produces must stay exactly the same.

Today writeXml opens the root element with writeStartElement(getElementName()) and closes it with a bare xsw.writeEndElement() at the very bottom of the method. In between it opens and closes Outputs and Waits with their own start/end pairs. writeWaits opens a wrapper named by tag and closes it after the loop. Balance depends on counting calls, and the //</Outputs> and //</Waits> comments are the only check on it. The root's end call is the one most likely to be confused, and it carries no marker at all.

The problem is the idiom, not the output. StAX writers do not check that a start has its matching end until much later, if they check at all. A misplaced end call gives a document that is still well-formed but nested wrongly. For example, Statistics could end up inside Waits, or the next action could end up inside this one. Nothing would fail loudly. A maintainer adding another block has to read the whole method to find where the matching end goes.

I want the shape of the code to show the shape of the document. Each element should have one call that opens it, runs a body, and closes it. Then an unbalanced pair cannot be written at all. I will add a private static helper, writeElement, that takes the writer, an element name and a body. It calls writeStartElement, runs the body, and calls writeEndElement. The body has to be able to throw XMLStreamException, like every StAX call in this class. The standard Runnable and Consumer cannot do that, so I need a small nested functional interface whose one method is declared to throw it. It stays private, so nothing outside the class sees it. The body takes no arguments and uses the xsw parameter it captures. That parameter is effectively final, so capturing it is allowed, and the body code reads just like the code it replaces.

There are other ways to do this. Closing in a try/finally would look tidier, but it would change behaviour. If a child's writeXml throws today, nothing more is written and the exception propagates. A finally block would try to write an end element on a writer that is already in a failed state. That could hide the first exception behind a second one. So the helper runs start, body and end one after another with no finally, which keeps the failure behaviour exactly as it is. I also considered pulling Outputs and Waits into separate named private methods. That would still leave hand-paired start and end calls in each of them, and it would split the layout of the root element across several methods.

Order is what matters most for the output, so I check it closely. The root helper call evaluates getElementName() as its argument before anything is written, just as the current writeStartElement(getElementName()) does. The first thing in the root body is the two writeAttribute calls, so they still follow the start element directly. That is what StAX requires, and the existing comment about it stays true. I keep that comment and indent it one level deeper. Next come the optional Error, then Outputs with validations before outputs before prop sets, then Waits with pre-action before post-action, then the optional Statistics. Finally the helper writes the root end element. This is the same sequence of writer calls as today, so the bytes do not change.

Inside writeWaits, the wrapper is still written only when the list is non-null and has at least one item. I will also change the condition from waits.size() > 0 to !waits.isEmpty(). It means the same thing, reads as the intent stated in the method's doc comment, and belongs to the same tidy-up. The loop moves into the helper's body and captures waits and xsw, both effectively final parameters. The javadoc on writeWaits still describes what happens, so it stays as it is. writeEntries adds no wrapper and needs no change.

Here is a first example. Take a report with totalErrors 2, fatalErrors 0, no error, a single validation entry, a null outputs list, a null propSets list, an empty preActionWaits list, a null postActionWaits list and no statistics. Today the writer gets these calls in order: start of the root name, attributes totalErrors="2" and fatalErrors="0", start Outputs, the entry's own writeXml with tag "Validation", end Outputs, start Waits, end Waits, end root. The empty pre-action list fails the size check, so no PreActionWaits wrapper appears. With the helper, the root body writes the two attributes. The nested Outputs helper call produces the start, the Validation entry and the end. The nested Waits call produces a start and an end with nothing between them, because !isEmpty() is false for the empty list. Then the root helper closes the root. The call sequence is identical.

Here is a second example. Suppose postActionWaits holds two WaitResult objects and everything else is null. Currently Waits holds a PostActionWaits element that contains both waits in list order. Under the new code, writeWaits sees a non-null, non-empty list. It calls writeElement with "PostActionWaits", whose body loops over the two waits, and the helper then closes the wrapper. Outputs is still written as an empty element, because its body calls writeEntries three times and each call returns at once for a null list.

The trailing //</Outputs> and //</Waits> comments go away. Their job is now done by the closing brace of each lambda. The comments that explain why Outputs and Waits are always present still hold and stay above the matching helper calls.

The change depends on lambdas, so the module has to compile at Java 8 or later. That is probably already the case, but I still need to confirm it against the build settings before relying on it. I will mark the nested interface with @FunctionalInterface. That annotation is in java.lang, so no import is needed, and the imports of List, XMLStreamException and XMLStreamWriter already cover everything else. Subclasses only supply getElementName(), and both known subclasses, AppAction and BrowserAction, do exactly that. So nothing they rely on changes, and every public getter and setter stays untouched.

A test should pin down the exact XML for several field combinations. One case is all lists null, which should give empty Outputs and Waits. Others are a single validation, a non-empty list of waits, an empty list of waits with no wrapper, and Error and Statistics both present. The expected strings should be captured from the current code before the rewrite. A case where a child's writeXml throws XMLStreamException is also worth adding. It should show that the exception propagates unchanged and that no extra end element is attempted.

@@ -31,37 +31,44 @@
      * Supplies the root element name; AppAction and BrowserAction return fixed names.
      */
     public abstract String getElementName();
+
+    /**
+     * Content of an element written through writeElement; may throw just as the StAX calls do.
+     */
+    @FunctionalInterface
+    private interface ElementBody {
+        void write() throws XMLStreamException;
+    }
     
     @Override
     public void writeXml(XMLStreamWriter xsw) throws XMLStreamException {
-        xsw.writeStartElement(getElementName());
-        // StAX accepts attributes only straight after the start element, so both counts are
-        // written before any child, including the Error.
-        xsw.writeAttribute("totalErrors", Integer.toString(this.totalErrors));
-        xsw.writeAttribute("fatalErrors", Integer.toString(this.fatalErrors));
-        
-        if (this.error != null) this.error.writeXml(xsw);
-        
-        // Outputs is written even when all three lists are null, giving an empty element. Inside
-        // it, validations come before outputs and prop sets.
-        xsw.writeStartElement("Outputs");
-        writeEntries(xsw, this.validations, "Validation");
-        writeEntries(xsw, this.outputs, "Output");
-        writeEntries(xsw, this.propSets, "PropSet");
-        xsw.writeEndElement(); //</Outputs>
-        
-        // Waits is likewise always present, but each sub-block appears only when its list has at
-        // least one item.
-        xsw.writeStartElement("Waits");
-        writeWaits(xsw, this.preActionWaits, "PreActionWaits");
-        writeWaits(xsw, this.postActionWaits, "PostActionWaits");
-        xsw.writeEndElement(); //</Waits>
+        writeElement(xsw, getElementName(), () -> {
+            // StAX accepts attributes only straight after the start element, so both counts are
+            // written before any child, including the Error.
+            xsw.writeAttribute("totalErrors", Integer.toString(this.totalErrors));
+            xsw.writeAttribute("fatalErrors", Integer.toString(this.fatalErrors));
 
-        if (this.statistics != null) { 
-            this.statistics.writeXml(xsw);
-        }
-        
-        xsw.writeEndElement();
+            if (this.error != null) this.error.writeXml(xsw);
+
+            // Outputs is written even when all three lists are null, giving an empty element.
+            // Inside it, validations come before outputs and prop sets.
+            writeElement(xsw, "Outputs", () -> {
+                writeEntries(xsw, this.validations, "Validation");
+                writeEntries(xsw, this.outputs, "Output");
+                writeEntries(xsw, this.propSets, "PropSet");
+            });
+
+            // Waits is likewise always present, but each sub-block appears only when its list has
+            // at least one item.
+            writeElement(xsw, "Waits", () -> {
+                writeWaits(xsw, this.preActionWaits, "PreActionWaits");
+                writeWaits(xsw, this.postActionWaits, "PostActionWaits");
+            });
+
+            if (this.statistics != null) {
+                this.statistics.writeXml(xsw);
+            }
+        });
     }
 
     /**
@@ -81,15 +88,24 @@
      * lists so that no empty wrapper appears.
      */
     private void writeWaits(XMLStreamWriter xsw, List<WaitResult> waits, String tag) throws XMLStreamException {
-        if (waits != null && waits.size() > 0) {
-            xsw.writeStartElement(tag);
-            
-            for (WaitResult wait : waits) {
-                wait.writeXml(xsw);
-            }
-            
-            xsw.writeEndElement();
+        if (waits != null && !waits.isEmpty()) {
+            writeElement(xsw, tag, () -> {
+                for (WaitResult wait : waits) {
+                    wait.writeXml(xsw);
+                }
+            });
         }
+    }
+
+    /**
+     * Opens the named element, lets the body write its attributes and children, and closes it
+     * again, so that every start element has its matching end in one place. If the body throws,
+     * the exception propagates and no end element is attempted.
+     */
+    private static void writeElement(XMLStreamWriter xsw, String name, ElementBody body) throws XMLStreamException {
+        xsw.writeStartElement(name);
+        body.write();
+        xsw.writeEndElement();
     }
 
     public List<WaitResult> getPreActionWaits() {
